Ad show requests that arrive before the ad library has finished starting up are dropped today. Nothing is shown and the caller's callback is never called. Init runs asynchronously, so an early request is simply lost. If start-up fails, every later request is lost the same way, and the caller waits forever for an answer.

Requests made before start-up completes should be kept and carried out once it succeeds. If start-up fails, each of those requests, and any made afterwards, should get the usual 401 failure. A new init call should allow another try.

Every public show method (UTXuanFuAd, UTChaPinAd, UTKaiPinAd, UTVideoAd and UTWVAd) wraps its whole body in `if (isInit)`. The only place that sets isInit to true is the notifyInitDone listener passed to M.itd inside init. notifyInitFail, notifyPreInitDone and notifyFirstInit are all empty. init itself returns nothing, so a caller cannot wait for completion. Any show call made in the gap between init and notifyInitDone falls through the `if` and returns without touching the callback.

That gap is real. The app calls init from its SDK setup and presumably shows an interstitial through UTChaPinAd soon after. Because the library reports readiness through a listener, the first show can easily beat notifyInitDone. When it does, the MlyADCallback gets neither onSuccess nor onFail. Code that waits on that callback, for example to go on once an ad has shown or failed, hangs.

The failure case is worse. notifyInitFail does nothing, so isInit stays false for good. Every later request is dropped in silence, and nothing tells the caller that ads are unavailable.

What I want is a small state machine around init. Requests that arrive before init settles are held in a list. When notifyInitDone fires, the list is drained and each request is carried out as if it had just been made. When notifyInitFail fires, each held request gets `onFail("401")`, the code the file already uses for load and show failures. Any request made after a failure also gets 401 at once. Calling init again clears the failure flag, so a retry can succeed.

I considered answering early requests with 401 straight away instead of holding them. That is simpler. But it still punishes a caller for a timing detail it cannot observe, because init gives it nothing to wait on. Holding requests keeps the present meaning of a request, "show this ad", and only delays it.

I also considered exposing the init state so callers can poll it. That pushes the problem out to every caller. The show methods already take a callback, which is the natural place to report the outcome.

For the held work I use a Runnable that simply calls the same public method again with the same arguments. When it runs after notifyInitDone, isInit is true and the existing body executes unchanged. That keeps each method's listener mapping in one place.

UTVideoAd shows why this matters. Replaying it calls V.iR at replay time, which is the moment the answer means something. With the new lines, UTVideoAd(activity, "v", "o4", "t", callback) made before notifyInitDone does nothing yet. Once init completes it checks V.iR. If that returns true it calls V.sL and then sends onSuccess("201") and the stat. If it returns false it sends onFail("401"). Under the present lines the same call returns and nothing further happens, ever.

Second example: notifyInitFail has fired, then UTChaPinAd(activity, UT_SPOT_ID, orderSn, token, callback) is called. Today nothing happens. With the new lines the callback gets onFail("401") immediately and SP.s is never reached.

Each held entry keeps the Activity, the callback and the Runnable together in a small private holder class. The pending list and the initFailed flag are guarded by the class lock.

The listener probably calls back on a library thread, while show methods run on the UI thread. So the check-and-enqueue happens under the lock, and the method rechecks isInit and initFailed inside it. Without that recheck, a request could be enqueued just after notifyInitDone has drained the list and then sit there for good. If the recheck finds init already done, the show runs immediately, outside the lock. If it finds init failed, 401 is sent immediately.

Both listener methods copy and clear the list under the lock. They then call out without holding it, so a callback that issues another show cannot deadlock.

The fast-path read of isInit at the top of each show method stays lock-free, so I make the field volatile. Its name and type stay boolean, because something reaches it by reflection through getDeclaredField("isInit"). Setting it that way still works, and a direct show after setting it to true behaves as before. Held requests are only drained by notifyInitDone, not by a reflective write.

notifyInitDone may not arrive on the UI thread, and the ad entry points presumably expect to be called from there. So the drain is posted through `activity.runOnUiThread` on the Activity passed to init. That method is standard Android, and it runs the work inline when already on the UI thread, so that case costs nothing. init's parameter becomes final for that, which callers do not notice.

There is one more edge case. A request may have been made from an Activity that is finishing by the time init completes. Showing an ad over a dying Activity is pointless and may throw inside the library, so such an entry gets 401 instead of a replay.

notifyInitFail returns early if isInit is already true. A late failure report after success should not flip the state.

Requests made when init has never been called are held as well. Nothing answers them until init runs. That matches today, where such calls get no callback, and it lets a caller that shows before it inits still get its ad. The list is unbounded, but it only grows with show calls made before the first notifyInitDone, which in practice is a handful.

Comments that this makes false need mending. The class header says nothing about holding requests. The init Javadoc says the show methods do nothing after an init failure. The comment in init says the other three listener methods are empty. The line in UTXuanFuAd says every show method silently does nothing until init is done. Each is reworded to match. The comment about OrderSn and token being captured without final still holds, since the new Runnable captures them the same way.

A test should cover several cases. A show called before notifyInitDone must not reach its entry point until the listener fires, and then must reach it exactly once. A show called after notifyInitFail must get a single onFail("401"). Held requests must each get 401 when init fails. A second init call followed by success must let shows through. The existing reflective tests that set isInit directly should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the com.giuhz ad library behind MlyADCallback. init fills a Cfg with channel "0", passes
  * it to M.c, then calls M.ism and M.itd with app id and key strings. The listener given to M.itd
- * sets the static isInit flag once notifyInitDone fires. Each show method hands its ad id to one
+ * sets the static isInit flag once notifyInitDone fires; show requests made before that are held
+ * and replayed then, or answered with 401 if notifyInitFail fires. Each show method hands its ad id to one
  * of the library's entry points and maps events to the callback: 401 on a load or show failure,
  * 201 plus a stat through MlyAd.statPublic on success, and onClick on a click.
  */
@@ -24,28 +25,56 @@
 import com.weltavel.sdk.adinit.MlyAd;
 import com.weltavel.sdk.listener.MlyADCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtouSDK {
     /**
      * This is written only from the notifyInitDone listener and read at the start of every show
      * method.
      */
-    private static boolean isInit = false;
-
-    /**
-     * isInit becomes true only in notifyInitDone, so after an init failure the show methods do
-     * nothing.
-     */
-    public static void init(Activity activity) {
+    private static volatile boolean isInit = false;
+
+    /**
+     * Set by notifyInitFail and cleared by the next init call; guarded by the class lock.
+     */
+    private static boolean initFailed = false;
+
+    /**
+     * Show requests made before init settled; guarded by the class lock.
+     */
+    private static final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
+     * isInit becomes true only in notifyInitDone. Show requests that arrive earlier are held and
+     * replayed then; if notifyInitFail fires first they are answered with 401 instead, as are any
+     * later requests until init is called again.
+     */
+    public static void init(final Activity activity) {
+        synchronized (UtouSDK.class) {
+            initFailed = false;
+        }
         Cfg cfg = new Cfg();
         cfg.mChannelID = "0";
         M.c(activity, cfg);
         M.ism(activity, "YOUR_ISM_APP_ID", "YOUR_ISM_APP_KEY");
-        // init returns nothing, and the other three listener methods are empty, so the caller
-        // can't tell from here whether or when notifyInitDone arrives.
+        // init returns nothing; instead notifyInitDone replays the show requests held so far, and
+        // notifyInitFail answers each of them with 401. The other two listener methods stay empty.
         M.itd(activity, "YOUR_ITD_APP_ID", "YOUR_ITD_APP_KEY", new IStdListener() {
             @Override
             public void notifyInitFail() {
-
+                final List<PendingShow> failed;
+                synchronized (UtouSDK.class) {
+                    if (isInit) {
+                        return;
+                    }
+                    initFailed = true;
+                    failed = new ArrayList<>(pendingShows);
+                    pendingShows.clear();
+                }
+                for (PendingShow pending : failed) {
+                    pending.callback.onFail("401");
+                }
             }
 
             @Override
@@ -55,7 +84,28 @@
 
             @Override
             public void notifyInitDone() {
-                isInit = true;
+                final List<PendingShow> ready;
+                synchronized (UtouSDK.class) {
+                    isInit = true;
+                    initFailed = false;
+                    ready = new ArrayList<>(pendingShows);
+                    pendingShows.clear();
+                }
+                if (ready.isEmpty()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (PendingShow pending : ready) {
+                            if (pending.activity.isFinishing()) {
+                                pending.callback.onFail("401");
+                            } else {
+                                pending.show.run();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -66,7 +116,17 @@
     }
 
     public static void UTXuanFuAd(final Activity activity, String UTADID, String OrderSn, String token, final MlyADCallback callback) {
-        // Every show method silently does nothing, with no callback either, until init is done.
+        // Until init is done, every show method is held and replayed once notifyInitDone fires,
+        // or answered with 401 if notifyInitFail fires instead.
+        if (!isInit) {
+            deferUntilInit(activity, callback, new Runnable() {
+                @Override
+                public void run() {
+                    UTXuanFuAd(activity, UTADID, OrderSn, token, callback);
+                }
+            });
+            return;
+        }
         if (isInit) {
             // OrderSn and token are captured by the listener without final; Java 8 allows this
             // because they are never reassigned. The argument 2 is passed through unchanged.
@@ -111,6 +171,15 @@
     }
 
     public static void UTChaPinAd(final Activity activity, String UTADID, String OrderSn, String token, final MlyADCallback callback) {
+        if (!isInit) {
+            deferUntilInit(activity, callback, new Runnable() {
+                @Override
+                public void run() {
+                    UTChaPinAd(activity, UTADID, OrderSn, token, callback);
+                }
+            });
+            return;
+        }
         if (isInit) {
 
             // Same listener mapping as UTXuanFuAd, but through SP.s with no extra argument.
@@ -157,6 +226,15 @@
      * show failure reports 401.
      */
     public static void UTKaiPinAd(final Activity activity, String UTADID, final String OrderSn, final String token, final MlyADCallback callback) {
+        if (!isInit) {
+            deferUntilInit(activity, callback, new Runnable() {
+                @Override
+                public void run() {
+                    UTKaiPinAd(activity, UTADID, OrderSn, token, callback);
+                }
+            });
+            return;
+        }
         if (isInit) {
             // onShow and onClose stay empty, so nothing reaches the caller while the ad is on
             // screen or when it is closed.
@@ -202,6 +280,15 @@
     }
 
     public static void UTVideoAd(final Activity activity, String UTADID, final String OrderSn, final String token, final MlyADCallback callback) {
+        if (!isInit) {
+            deferUntilInit(activity, callback, new Runnable() {
+                @Override
+                public void run() {
+                    UTVideoAd(activity, UTADID, OrderSn, token, callback);
+                }
+            });
+            return;
+        }
         if (isInit) {
             // No listener is used here. When V.iR returns true, V.sL is called, and 201 plus the
             // stat follow at once in the same call, not after any display event. When it returns
@@ -220,6 +307,15 @@
      * Success 201 and the stat are sent on show; a load or show failure reports 401.
      */
     public static void UTWVAd(final Activity activity, String UTADID, final String OrderSn, final String token, final MlyADCallback callback) {
+        if (!isInit) {
+            deferUntilInit(activity, callback, new Runnable() {
+                @Override
+                public void run() {
+                    UTWVAd(activity, UTADID, OrderSn, token, callback);
+                }
+            });
+            return;
+        }
         if (isInit) {
             // This listener has no click or close handler, so this method never calls onClick.
             WV.s(activity, UTADID, new IWebviewListener() {
@@ -249,6 +345,41 @@
     }
 
     /**
+     * Holds a show request until init settles, or answers it at once if init already has: the
+     * show runs when isInit is set, and 401 is sent when the last init failed.
+     */
+    private static void deferUntilInit(Activity activity, MlyADCallback callback, Runnable show) {
+        boolean runNow = false;
+        boolean failNow = false;
+        synchronized (UtouSDK.class) {
+            if (isInit) {
+                runNow = true;
+            } else if (initFailed) {
+                failNow = true;
+            } else {
+                pendingShows.add(new PendingShow(activity, callback, show));
+            }
+        }
+        if (runNow) {
+            show.run();
+        } else if (failNow) {
+            callback.onFail("401");
+        }
+    }
+
+    private static final class PendingShow {
+        final Activity activity;
+        final MlyADCallback callback;
+        final Runnable show;
+
+        PendingShow(Activity activity, MlyADCallback callback, Runnable show) {
+            this.activity = activity;
+            this.callback = callback;
+            this.show = show;
+        }
+    }
+
+    /**
      * Every success path records its stat through this one method, which makes the same call as
      * OppoSdk's statOppo.
      */
